Discovery work runs strictly in arrival order, so a small job that someone is waiting for sits behind every bulk discovery task queued before it. Once the queue is full, that job is refused outright. Callers need a way to submit a task as urgent, so that it goes ahead of ordinary waiting work and is not refused just because ordinary work has filled its own allowance. A steady stream of urgent tasks must not starve the ordinary ones. Existing callers keep their order among themselves and their limit, and that limit should also hold when several threads submit at once.

All pending work sits in one Vector, runnableList. scheduleNow appends to the end, and getTheWork takes whatever is at index 0. That is plain first-in first-out, and nothing a caller passes can influence it. A task's wait therefore depends entirely on how much was queued before it, whatever that work is.

This matters because the scheduler is shared. Access point discovery, client discovery and rogue access point discovery all hand their work to the same instance through scheduleNow. If 200 tasks are pending and someone asks for one quick refresh, today that refresh is the 201st to be handed out. If the list already holds SCHEDULER_MAX_TASKS entries, it never gets in: scheduleNow logs and returns false. Those callers also discard the result, so a refused task simply disappears as far as they are concerned.

The smallest idea is to insert urgent tasks at index 0 of runnableList. I reject it for two reasons. Several urgent tasks would come out in reverse order of arrival, and they would still count against the limit that ordinary work has used up, which is exactly when urgency matters most. A sorted priority queue would solve the ordering, but it needs a sequence number to keep equal priorities in arrival order, and it would replace a package-level field whose type other classes may rely on. A second list beside the first is simpler and leaves runnableList with the meaning it has now.

So I add urgentList and a scheduleUrgent method next to scheduleNow. getTheWork looks at the urgent list first and falls back to the ordinary one. Each list stays first-in first-out internally. With the 200 pending tasks above and nothing else urgent, the refresh is the next task handed to a worker. Tasks already running are not interrupted; urgency only affects what is picked up next.

Always preferring urgent work creates the opposite problem: a caller that keeps submitting urgent tasks could hold ordinary discovery back indefinitely. I cap this with MAX_URGENT_IN_A_ROW, set to 4. After four urgent tasks have gone ahead of a waiting ordinary one, the next turn belongs to the ordinary list. The value is a judgement, not something derived from load; it lets urgent work dominate while guaranteeing ordinary work at least one turn in five.

The counter needs some care. It should only measure turns that an ordinary task actually gave up, so I reset it to zero when an urgent task is taken while nothing ordinary is waiting. Otherwise a long quiet spell of urgent work would leave the counter at its cap, and the first ordinary task to arrive would immediately jump ahead of urgent ones. Take six urgent tasks U1 to U6 and two ordinary ones N1 and N2, all waiting, with the counter at zero. The new order is U1, U2, U3, U4, N1, U5, U6, N2. Under the present code, with N1 and N2 queued first, both of them run before any of the U tasks.

On limits, I give each list its own allowance of SCHEDULER_MAX_TASKS. The total number of pending tasks can then reach twice that constant, which is a real cost in memory, but only if someone fills the urgent list as well. In return, a full ordinary list no longer blocks an urgent task, and urgent tasks never cause scheduleNow to refuse something it accepts today. A shared limit would break one of those two properties.

While I am in this code, the limit check has a gap worth closing. scheduleNow reads the size and then adds as two separate steps with no lock across them. With one place left, two threads can both see a size below the limit and both add, leaving the list one over. I move the check and the add into a private helper, addPending, which holds the list's own monitor throughout. Vector's methods synchronize on that same monitor, so this also excludes a concurrent removal by a worker.

I choose the list's monitor over making scheduleNow synchronized on the scheduler. getTheWork already holds the scheduler's monitor, and the superclass probably uses it too, so submitters would be contending with code I would rather leave alone. Lock order is safe as well: getTheWork takes the scheduler first and then a list, while addPending takes only a list and never asks for the scheduler. The counter is touched only inside getTheWork, so the method's existing synchronization covers it.

The helper takes the calling method's name so the refusal message still says which entry point rejected the task. For scheduleNow the resulting text and log level are the same as today, including its existing spelling, in case anyone searches the logs for it. The comment describing the limit moves to the helper and now speaks of the given list, and the header comment needs updating because it states that all tasks are taken first-in first-out.

Tests should pin the U and N sequence above, and the case where only ordinary tasks are queued, which must come out in arrival order exactly as before. Another should fill the ordinary list and check that scheduleNow returns false while scheduleUrgent still returns true. One more should drain several urgent tasks with nothing ordinary waiting, then add both kinds and confirm the urgent one still goes first. An empty scheduler must keep returning null from getTheWork. A concurrent submission test should confirm that neither list ever exceeds SCHEDULER_MAX_TASKS.

@@ -1,9 +1,10 @@
 /*
  * Runs discovery work on a single named, thread-pooled scheduler shared by the process.
  * getInstance creates or reuses the scheduler registered as WLC_AP_SCHEDULER, sets its wait time
- * and starts it; scheduleNow queues a Runnable and worker threads take tasks first-in first-out
- * through getTheWork. releaseResources stops and drops the shared instance, so the next
- * getInstance builds a new one.
+ * and starts it; scheduleNow queues an ordinary Runnable and scheduleUrgent one that goes ahead of
+ * the ordinary ones. Worker threads take tasks through getTheWork, first-in first-out within each
+ * kind, and ordinary tasks still get a regular turn while urgent ones keep coming.
+ * releaseResources stops and drops the shared instance, so the next getInstance builds a new one.
  */
 package com.adventnet.me.opmanager.wireless.discovery;
 
@@ -17,7 +18,16 @@
 class WLCDiscoveryScheduler extends Scheduler {
 
     private static WLCDiscoveryScheduler handle = null;
+    // After this many urgent tasks have gone ahead of a waiting ordinary task, the ordinary one
+    // gets the next turn.
+    private static final int MAX_URGENT_IN_A_ROW = 4;
+
+    // Ordinary tasks, in order of arrival.
     Vector<Runnable> runnableList = new Vector<Runnable>();
+    // Urgent tasks, in order of arrival.
+    private final Vector<Runnable> urgentList = new Vector<Runnable>();
+    // Urgent tasks taken in a row while an ordinary one was waiting; used only in getTheWork.
+    private int urgentInARow = 0;
 
     public static synchronized WLCDiscoveryScheduler getInstance() throws BadInitializeException {
 
@@ -68,21 +78,32 @@
 
     @Override
     protected synchronized Runnable getTheWork() {
-        if (runnableList.isEmpty()) {
-            return null;
-        } else {
+        boolean ordinaryWaiting = !runnableList.isEmpty();
+        boolean urgentAllowed = !ordinaryWaiting || urgentInARow < MAX_URGENT_IN_A_ROW;
+        if (urgentAllowed && !urgentList.isEmpty()) {
+            // Only turns that an ordinary task had to give up are counted.
+            if (ordinaryWaiting) {
+                urgentInARow++;
+            } else {
+                urgentInARow = 0;
+            }
+            return urgentList.remove(0);
+        }
+        urgentInARow = 0;
+        if (ordinaryWaiting) {
             return runnableList.remove(0);
         }
+        return null;
     }
 
     public boolean scheduleNow(Runnable task) {
-        // Rejects the task, returning false, once SCHEDULER_MAX_TASKS tasks are pending; tasks
-        // already taken by a thread no longer count.
-        if (runnableList.size() >= WLCConstants.SCHEDULER_MAX_TASKS) {
-            OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryScheduler.scheduleNow : WLCAPDiscoveryScheduler Pending taks count exceeds " + WLCConstants.SCHEDULER_MAX_TASKS, 1);
-            return false;
-        }
-        return runnableList.add(task);
+        return addPending(runnableList, task, "scheduleNow");
+    }
+
+    public boolean scheduleUrgent(Runnable task) {
+        // Urgent tasks have their own limit, so a full list of ordinary tasks does not keep them
+        // out, and they take no place away from scheduleNow.
+        return addPending(urgentList, task, "scheduleUrgent");
     }
 
     public void releaseResources() {
@@ -98,4 +119,17 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean addPending(Vector<Runnable> pending, Runnable task, String caller) {
+        // Rejects the task, returning false, once SCHEDULER_MAX_TASKS tasks are pending in the
+        // given list; tasks already taken by a thread no longer count. The lock keeps two callers
+        // from both taking the last free place.
+        synchronized (pending) {
+            if (pending.size() >= WLCConstants.SCHEDULER_MAX_TASKS) {
+                OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryScheduler." + caller + " : WLCAPDiscoveryScheduler Pending taks count exceeds " + WLCConstants.SCHEDULER_MAX_TASKS, 1);
+                return false;
+            }
+            return pending.add(task);
+        }
+    }
 }
